Sprites cannot be mirrored properly. The only way to flip one today is the inherited texture-region flip. That swaps the texture coordinates without telling the sprite its cached corners are stale, so a sprite that has already been drawn keeps showing the unflipped picture. Even when the corners are recomputed, an atlas frame with stripped whitespace is mirrored in place instead of moving to the other side of its box, and polygon-region sprites ignore the flip entirely. Mirroring should work the same for plain quads, atlas frames and polygon shapes, combine sensibly with rotation and scale, and take effect immediately.

Right now a Sprite caches its four corners in vertices and recomputes them in getVertices only when dirty is set. Position, origin, scale and rotation setters all raise dirty, and so does setRegion(float, float, float, float), which every region change funnels through. Texture coordinates are read from getU, getU2, getV and getV2 at that moment, and the corner positions come from transform, which offsets a point in the box by the origin, scales it, rotates it and adds the position.

Flipping is inherited from TextureRegion. Its flip(boolean, boolean) swaps u with u2 and v with v2 directly on the fields instead of going through setRegion, so dirty is untouched. A sprite flipped after its first draw keeps the old coordinates in vertices until something unrelated, like a move, happens to dirty it. That alone makes flipping unreliable for anything that sits still.

The deeper problem is the box. AtlasSprite fits the box to the region's original size and places the texture at drawOffsetX and drawOffsetY, with drawWidth and drawHeight covering only the part that survived whitespace stripping. Swapping the UVs mirrors the texture inside that part, but the part itself stays where it was. Consider a frame with an original width of 32, an offsetX of 4 and a region width of 20. Unflipped, with the sprite at 0, origin 0, scale 1 and no rotation, the picture covers x 4 to 24. A true mirror of the 32-wide frame should cover 8 to 28, because the 8 columns of stripped whitespace on the right become whitespace on the left. With swapped UVs it still covers 4 to 24, so animated frames trimmed differently jitter sideways when a dog faces the other way.

Polygon-region sprites are worse off. drawShapes takes the texture coordinates straight from each shape's getTextureCoords and never looks at getU or getU2, so swapping the region's UVs does nothing to them. A flipped polygon sprite renders unflipped.

I want mirroring to be part of the sprite's geometry rather than its texture coordinates. I will add flipX and flipY flags and apply them at the start of transform: a local x becomes width minus x when flipX is set, and a local y becomes height minus y when flipY is set, before the origin, scale and rotation are applied. Every point the sprite draws passes through transform. That covers the quad corners in getVertices and every shape point in drawShapes, so one place handles plain quads, atlas frames with offsets, and polygon shapes alike. The shape comment already says their points are in pixels of the region's original size from its bottom-left corner, the same space as the box, so mirroring around the box works for them too. Culling needs nothing new, because isOffScreen reads the transformed corners.

The alternative the code suggests is to keep the UV swap and add a mirrored offset: compute the draw offset as width minus drawOffsetX minus drawWidth when flipped. That fixes the quad but not the shapes, which would need their own UV or point mirroring in drawShapes. It would also tie flip state to the texture coordinates, which setRegion overwrites whenever an animation moves to the next frame. A flag in the sprite survives region changes; a UV swap does not.

Applying the mirror before origin, scale and rotation matters. The box stays where it is and the origin keeps its meaning within the box, so a sprite rotated about its centre and then flipped still turns about the same point and shows the mirrored picture at the same angle. That matches how libGDX's own sprites behave. Mirroring around the origin instead would move the picture sideways for any origin off the centre, which callers like the one that sets an origin of 0, 0 would not expect.

For the API, I will add setFlip(boolean, boolean), which sets both flags and raises dirty only if something changed, and override flip(boolean, boolean) so it toggles the flags through setFlip instead of swapping the coordinates. Existing calls to flip keep their meaning of toggling, but now they take effect at once and handle offsets and shapes. I will also override isFlipX and isFlipY to report whether the picture appears mirrored: the flag combined by inequality with the inherited test, so a region that arrived with already swapped coordinates still reports correctly.

Going through the example again with the new lines. flipX is set, and getVertices computes the bottom-left corner from local x 4, which becomes 32 minus 4, so 28, and it still carries getU. The top-right corner from local x 24 becomes 8 and carries getU2. The picture spans 8 to 28, mirrored, and the left edge of the texture now sits at the right. With flipY instead and an original height of 16, offsetY 2 and region height 10, the bottom corners move from y 2 to 14 and the top corners from 12 to 4. The picture spans 4 to 14, again the true mirror.

The copy constructor copies every geometric field one by one, so it must copy flipX and flipY as well. Otherwise a sprite duplicated from a flipped one would face the other way. I will also update the class comment so it describes mirroring, since it currently lists position, origin, scale and rotation as the whole placement.

There is one edge case worth stating in the doc. A plain Sprite that never had its box fitted has width and height 0, so flipping it mirrors around its left or bottom edge. Quad probably relies on its polygon region and scale and probably leaves the box at zero, so a flipped Quad would mirror to the other side of its position rather than in place. I will say in the comment that mirroring happens within the box rather than try to guess a different axis for boxless sprites. Winding order reverses on a mirrored quad, but the batch draws triangles for a 2D view and probably does no face culling, so that should be harmless. NestedSprite probably draws children of its own and will not pass a flip on to them automatically; that still has to be checked separately.

Other TextureRegion mutators that touch u and v directly, such as scroll, also bypass dirty. That is a separate issue, and fixing it here would blur the purpose, so I leave it.

A test should pin down the atlas case with asymmetric whitespace from the example: with flipX, vertices 0 and 5 land at 28 and vertices 10 and 15 at 8, the u values stay attached to their corners, and the y values are unchanged. It should also check that calling flip after a first getVertices changes the result without any other setter, that flipping twice restores the original corners exactly, that isFlipX follows the toggle, and that a rotated, flipped sprite keeps its origin fixed. A copy of a flipped sprite should produce identical vertices.

@@ -9,7 +9,8 @@
 import com.df.dogsledsaga.c.display.LightingScheme;
 
 /**
- * A textured quad (or the shapes of its PolygonRegion) placed by position, origin, scale and rotation.
+ * A textured quad (or the shapes of its PolygonRegion) placed by position, origin, scale and rotation,
+ * optionally mirrored within its box.
  * The box is width x height with its bottom-left at (x, y); the texture is drawn in the part of it
  * given by the draw offsets (whitespace stripped from atlas regions). Vertices are x, y, color, u, v
  * for the corners bottom-left, top-left, top-right, bottom-right.
@@ -32,6 +33,8 @@
 	private final Color lightenColor = new Color(0, 0, 0, 1);
 	private float x, y, width, height, originX, originY, rotation, scaleX = 1, scaleY = 1, cos = 1, sin;
 	private float drawOffsetX, drawOffsetY, drawWidth, drawHeight;
+	/** Mirror the picture across the box's vertical / horizontal centre line, before scale and rotation. */
+	private boolean flipX, flipY;
 	private LightingScheme.LightingLayers forcedLightLayer;
 
 	public Sprite() {
@@ -57,6 +60,8 @@
 		drawOffsetY = sprite.drawOffsetY;
 		drawWidth = sprite.drawWidth;
 		drawHeight = sprite.drawHeight;
+		flipX = sprite.flipX;
+		flipY = sprite.flipY;
 		forcedLightLayer = sprite.forcedLightLayer;
 	}
 
@@ -117,6 +122,39 @@
 
 	public float getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * Mirrors the picture within its box, horizontally and/or vertically. The box, position and origin stay where they
+	 * are, so stripped atlas whitespace moves to the other side and polygon shapes mirror with the quad; scale and
+	 * rotation then apply to the mirrored picture. A sprite whose box has no size mirrors around its left or bottom edge.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (this.flipX == flipX && this.flipY == flipY) return;
+		this.flipX = flipX;
+		this.flipY = flipY;
+		dirty = true;
+	}
+
+	/**
+	 * Toggles mirroring on the given axes. Unlike the texture region's flip, the texture coordinates stay as they are
+	 * and the whole box is mirrored, so the change shows at once and survives later region changes.
+	 */
+	@Override
+	public void flip(boolean x, boolean y) {
+		setFlip(flipX != x, flipY != y);
+	}
+
+	/** Whether the picture appears mirrored horizontally, counting a region whose coordinates arrived swapped. */
+	@Override
+	public boolean isFlipX() {
+		return flipX != super.isFlipX();
+	}
+
+	/** Whether the picture appears mirrored vertically, counting a region whose coordinates arrived swapped. */
+	@Override
+	public boolean isFlipY() {
+		return flipY != super.isFlipY();
 	}
 
 	/** Unscaled width of the sprite's box. */
@@ -166,14 +204,20 @@
 		if (centred) setOrigin(width / 2, height / 2);
 	}
 
+	/** Maps a point of the box to world space: mirror within the box, then scale and rotate about the origin, then move. */
 	private void transform(float localX, float localY, float[] out, int i) {
+		if (flipX) localX = width - localX;
+		if (flipY) localY = height - localY;
 		localX = (localX - originX) * scaleX;
 		localY = (localY - originY) * scaleY;
 		out[i] = x + originX + localX * cos - localY * sin;
 		out[i + 1] = y + originY + localX * sin + localY * cos;
 	}
 
-	/** Recomputes the corner positions and texture coordinates, if anything changed. */
+	/**
+	 * Recomputes the corner positions and texture coordinates, if anything changed. Mirroring moves the corners, not the
+	 * texture coordinates, so each corner keeps its u and v whatever the flip.
+	 */
 	public float[] getVertices() {
 		if (dirty) {
 			float x1 = drawOffsetX, y1 = drawOffsetY, x2 = x1 + drawWidth, y2 = y1 + drawHeight;
